When the shake-prize record request fails, the page only flashes the failure toast. The list stays blank, and the only way to try again is to leave the screen and come back. On a flaky connection this leaves the user looking at an empty page with no hint of what happened.

When a load fails and no records are on screen, the empty area should say that loading failed and offer a tap to retry. The retry should ask for the same record type as before. Once a retry succeeds, the normal empty hint and list behaviour should return.

Right now `onCreateView` reads the type, shows `dialog`, and calls `mShakeAPI.requestShakeRecordListData(user.id, type != null ? type : "0", 1, 1, handler)` exactly once. The handler dismisses the dialog. On a reply with status "1" it rebuilds `llList` and sets `tvNoData` visible only when no row was added. For every other outcome it falls through to `ToastUtils.showShort(getActivity(), R.string.request_failed_hint)`: a null or empty reply, a status other than "1", or a `JSONException`. Nothing on that path touches `tvNoData` or `llList`, and nothing can send the request again. After a failed first load the fragment stays blank for good, and `tvNoData` keeps whatever visibility the layout gives it.

The cause is structural. The request is inlined into `onCreateView`, and the resolved type lives only in a local variable there, so no other code can repeat the call. A retry needs two things. The resolved type has to be kept in a field, and the dialog-plus-request pair has to sit in a method that both the first load and a retry can call. I keep the type in `mType`, defaulting to "0". I move the `type != null ? type : "0"` fallback out of the call and into the assignment, so the stored value is already resolved. The comment about where the missing-key case is handled has to follow it. A new `loadData()` sets a loading flag, shows the dialog and issues the request with `mType`, so a retry asks for exactly what the first request asked for.

For the retry affordance I reuse `tvNoData` rather than adding a separate button. It already occupies the empty area, and its visibility is already driven by whether `llList` has children. On failure it shows "加载失败，点击重试" and becomes visible. I write the text as a literal, the way the row status texts "已领取" and "未领取" are literals in this class, because the change stays inside this class and adds no resource. I capture the layout's own text into `mNoDataText` right after `findViewById`. The success path then restores it, so an empty successful reply after a failed one shows the ordinary empty hint again, not a stale retry message.

A click listener on `tvNoData` reloads only when `mLoadFailed` is true and `mLoading` is false. The first condition keeps the ordinary empty hint inert, so tapping "no data" does not fire a request. The second keeps a quick double tap from sending two requests and stacking two replies on `handler`. Both replies would still end correctly, because the success path calls `llList.removeAllViews()` first, but the dialog would be shown twice and dismissed twice for no reason.

`mLoading` is cleared at the very top of `handleMessage`, next to `dialog.dismiss()` and before the `getActivity() == null` check. The existing comment there explains why the dismiss comes first: every reply closes the dialog, even one that is then dropped. The flag follows the same rule. Otherwise a reply that arrives while the fragment is detached would leave `mLoading` stuck at true, and a later tap on the retry hint would do nothing. I extend that comment to cover the flag.

On the failure path the toast stays exactly as it is, with the same string resource in the same place. The retry state is added only when `llList.getChildCount() == 0`. This matters because `llList` can already hold rows from an earlier successful reply. Failed paths never clear it: the `removeAllViews()` call sits inside the status "1" branch. Replacing good rows with a retry hint would throw away data the user can still read. So with rows on screen a failure still just toasts, and with nothing on screen it shows the retry hint and sets `mLoadFailed`.

On the success path, right before the existing visibility line, I reset `mLoadFailed` to false and put `mNoDataText` back. The visibility rule itself does not change: the example comment above it still holds, and an empty or all-null list still makes `tvNoData` visible, now with its original text. One subtlety: parsing happens in `parseList` before `removeAllViews()`, so if it throws, the catch leads to the failure path with any earlier rows still in place. That is the right outcome, since those rows are still on screen at that point.

Here are two examples. First, a reply whose JSON has status "0" on the first load. Today the toast shows and `tvNoData` stays at its layout default, probably hidden or showing the plain empty text, with no way forward. With the change, the toast shows, `llList` has 0 children, so `mLoadFailed` becomes true and `tvNoData` is visible with "加载失败，点击重试". A tap calls `loadData()` with the same `mType`, for example "2" if the fragment was created with type "2". If that reply has status "1" and an empty list, the text returns to `mNoDataText`, `tvNoData` stays visible as the ordinary empty hint, and a further tap does nothing.

Second, a fragment showing three rows that receives an empty-string reply. Today it toasts and keeps the three rows. With the change the result is identical, because the child count is 3, not 0, so neither the flag nor the text changes.

Callers are unaffected. The activity creates the fragment with a plain `new ShakeRecordFragment()` and keeps references typed as `ShakeRecordFragment`. No public signature changes; `loadData()` is a new package-private method, and the fields follow the package-private style of `llList` and `tvNoData`. The header comment at the top of the file describes the request and the outcomes of the reply. It needs to mention `loadData` and the retry behaviour so it does not understate what a failure now does.

A test should pin down four things. A failed reply with an empty list shows the retry text and makes `tvNoData` clickable into a second request with the same type. A failed reply with existing rows leaves the rows and the `tvNoData` text alone. A tap while a request is in flight sends nothing. A successful reply after a failure restores the original `tvNoData` text and clears the retry state, so a tap on the ordinary empty hint issues no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of shake-prize record for the current user as a plain vertical list. onCreateView
  * takes "type" from the arguments, falling back to "0" when the arguments or the key are missing.
- * It then shows the progress dialog and asks ShakeAPI for the records; dialog and user are not
- * declared here and come from BaseFragment. The reply lands on handler, which closes the dialog
- * and builds one inflated row per record in llList. It shows tvNoData when no row was added, or
- * shows the failure toast.
+ * It then shows the progress dialog and asks ShakeAPI for the records through loadData; dialog
+ * and user are not declared here and come from BaseFragment. The reply lands on handler, which
+ * closes the dialog and builds one inflated row per record in llList. It shows tvNoData when no
+ * row was added, or shows the failure toast. When a request fails while the list is empty,
+ * tvNoData switches to a retry hint and a tap on it sends the same request again.
  */
 package com.lorrevo.beauty.fragments;
 
@@ -39,26 +40,55 @@
 	LinearLayout llList;
 	TextView tvNoData;
 	ShakeAPI mShakeAPI;
+	// Resolved record type, kept so a retry asks for the same records as the first load.
+	String mType = "0";
+	// The layout's own tvNoData text, restored once a reply succeeds again.
+	CharSequence mNoDataText;
+	// True after a failed reply that left the list empty; only then does tvNoData react to taps.
+	boolean mLoadFailed = false;
+	// True while a request is in flight, so repeated taps send no second request.
+	boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shake_record, null);
 		llList = (LinearLayout) view.findViewById(R.id.ll_shake_record_list);
 		tvNoData = (TextView) view.findViewById(R.id.tv_shake_record_no_data);
-		// Covers null arguments here; the check in the call below covers arguments that lack the
+		mNoDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts to taps; the plain empty hint stays inert.
+				if (mLoadFailed && !mLoading) {
+					loadData();
+				}
+			}
+		});
+		// Covers null arguments here; the check on the next line covers arguments that lack the
 		// key.
 		String type = (getArguments() != null) ? getArguments().getString("type") : "0";
+		mType = type != null ? type : "0";
 		mShakeAPI = new ShakeAPI(getActivity());
+		loadData();
+		return view;
+	}
+
+	/**
+	 * Shows the progress dialog and requests the records of mType. Used for the first load and for
+	 * every retry, so a retry asks for exactly what the first request asked for.
+	 */
+	void loadData() {
+		mLoading = true;
 		dialog.show();
-		mShakeAPI.requestShakeRecordListData(user.id, type != null ? type : "0", 1, 1, handler);
-		return view;
+		mShakeAPI.requestShakeRecordListData(user.id, mType, 1, 1, handler);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismissed before the detach check, so the dialog is closed for every reply, even one
-			// that is then dropped.
+			// Dismissed and the loading flag cleared before the detach check, so both happen for
+			// every reply, even one that is then dropped.
 			dialog.dismiss();
+			mLoading = false;
 			if (getActivity() == null) {
 				return;
 			}
@@ -90,6 +120,8 @@
 						}
 						// Example: a reply with an empty list, or with only null entries, leaves
 						// zero children and makes tvNoData visible. One or more rows hide it.
+						mLoadFailed = false;
+						tvNoData.setText(mNoDataText);
 						tvNoData.setVisibility(llList.getChildCount() > 0 ? View.GONE : View.VISIBLE);
 						return;
 					}
@@ -100,6 +132,12 @@
 			// Reached for a null or empty reply, for a status other than "1", or after a
 			// JSONException.
 			ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+			// Rows from an earlier successful reply stay; only an empty list offers a retry.
+			if (llList.getChildCount() == 0) {
+				mLoadFailed = true;
+				tvNoData.setText("加载失败，点击重试");
+				tvNoData.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 }
